The thumbnail area of a video card does not follow the item it shows. Once a recycled card has shown a video without a thumbnail, later videos get no progress bar and no tappable overlay, and a video without a thumbnail keeps the previous picture. Nothing here stops the progress indicator when loading ends.

Make the area always match the current item, with progress shown only while its picture loads. A failed picture must leave the video playable and be tried again when the card returns to the screen. Cards that are off screen or blocked should not keep loading.

The thumbnail code in `bindItem` has two paths. When `youtubeThumbnailUrl` is null or empty, it sets `progressBar` and `relativeThumbOverlay` to `GONE`. Otherwise it hands the address to Picasso and does nothing else. The two paths are not symmetrical: the first changes visibility and leaves the picture alone, while the second changes the picture and leaves visibility alone. On a fresh holder that is harmless, but holders are recycled, so whatever one path leaves behind is inherited by the next item.

Take a holder that is bound first to an item whose address is the empty string and then to one with a real address. After the first bind, both views are `GONE`. The second bind starts the load but never touches visibility, so both views are still `GONE`. The picture appears, yet the overlay that carries the play tap is missing, and the user has to find the action view instead. With the new code the second bind sets both views to `VISIBLE`, and when the load succeeds the progress bar becomes `GONE` while the overlay stays `VISIBLE`.

The reverse order goes wrong in another way. If the first item has a picture and the second has none, the present code hides the two views, but `imageViewThumb` keeps the first item's drawable, so one video is shown under another video's picture. If the first load is still running, it can even finish after the second bind and put the wrong picture in place. The new code cancels the request and sets the drawable to null before it looks at the new address, so the second item ends up with an empty image.

The third gap is the end of a load. `into(imageViewThumb)` is called without a callback, so these lines never learn whether the picture arrived or failed. If the layout shows the progress bar by default, as its use here suggests, nothing in this path takes it away again. `progressBar` is a public property, so another class could be hiding it; that should be checked, but the holder starts the load and is the right place to end the indicator.

I want one place that decides what the area looks like, so I model it as a small private enum, `ThumbState`, and let `showThumbState` derive both visibilities from it. The bar is visible only in `LOADING`, and the overlay is hidden only in `NONE`. Setting the missing `VISIBLE` values in the else path would fix the first example, but it would leave the stale picture and the endless progress bar, and every later case would need its own pair of assignments.

A failed load gets its own state, because it differs from a loaded one in what happens next. On screen the two have the same visibilities: no progress bar, and an overlay that still plays the video. A missing picture says nothing about whether the video can be played, so hiding the overlay on failure would punish the user twice. The difference is that a failed thumbnail is tried again when the card comes back to the window.

That retry cannot rely on binding alone. A RecyclerView keeps a few recently scrolled-off holders and can reattach them without binding them again, so a failure during a short network drop could otherwise stay on such a card. I therefore listen for the attach and detach events of `itemView`. On attach, a thumbnail in `FAILED` or `PAUSED` is loaded again from the remembered address. Each attach causes at most one new attempt, so a permanently broken address does not produce a loop.

The detach side is needed because of the callback itself. Picasso holds the target view weakly but the callback strongly, and my callback refers to the holder, so a slow load could keep the holder and its views alive after the screen is gone. Cancelling on detach releases that reference and also stops work for cards nobody is looking at. The state becomes `PAUSED` only if it was `LOADING`, so a picture that has already arrived is kept and is not fetched again when the card returns.

The order of events on a first bind matters here. A holder is normally bound before it is attached, so the load has already started when the attach event comes. At that point the state is `LOADING`, or `LOADED` if the picture came from memory, and the attach handler ignores both. Only if the load has already failed by then does it try again, which is acceptable.

There is a related trap inside `loadThumb`. When Picasso finds the bitmap in its memory cache, it calls `onSuccess` before `into` returns. If I set `LOADING` after starting the request, that assignment would overwrite `LOADED`, and the progress bar would stay on for a picture that is already shown. So the state is set first and the request is started second. In the cached case the bar is switched on and off within one call, so no frame with a spinner is drawn.

Late callbacks from an earlier item need no extra comparison of addresses. Picasso drops the callback of a cancelled request, and `bindThumb` always goes through `clearThumb`, which cancels before the new address is stored. Clearing the image on every bind should not add flicker either: a cached picture is put back in the same pass, and for an uncached one Picasso empties the view anyway, since no placeholder is set on the request.

The path for an item without access needs the reset too. It hides the item card, but today it leaves a request from the previous item running. With the retry in place it would be worse, because a blocked card coming back to the window could restart a failed load for an item it no longer shows. Calling `clearThumb` there forgets the address and returns the state to `NONE`. The access check, the choice of card and the alert texts are left as they are.

What callers pass does not change: `bindThumb` receives the same `itemVideo!!.youtubeThumbnailUrl`, so an accessible item without `itemVideo` still throws as before. An item without an address still hides the progress bar and the overlay. What a caller can notice is that the holder now manages the visibility of `progressBar` throughout a load, so code elsewhere that sets it for its own purpose could be overridden when a load starts or ends.

Tests should bind one holder several times, since a single bind hides most of these faults. I would pin down the sequences empty then non-empty, non-empty then empty, and accessible then blocked, checking both visibilities and the drawable after each. A failing load should leave the overlay visible and the bar gone, and a detach followed by an attach should start it once more. A detach during a load should cancel it, and a detach after success should leave the picture alone.

@@ -4,7 +4,9 @@
  * views once and wraps shared parts in ItemCountView, ItemActionView and ItemHeader. bindItem then
  * sets visibility, the thumbnail, the HTML description and tap handlers each time an item is
  * shown. Taps on the action view or on the thumbnail overlay go to the hosting fragment's
- * playVideo, so the holder must be bound with a fragment of that base type.
+ * playVideo, so the holder must be bound with a fragment of that base type. The thumbnail area
+ * follows the load of the current item's picture: a load is paused while the card is off the
+ * window, and a paused or failed one is started again when the card comes back.
  */
 package `in`.nortafen.android.viewholders
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.nortafen.android.R
@@ -42,6 +45,12 @@
     var progressBar: ProgressBar? = null
     private var relativeThumbOverlay: RelativeLayout? = null
 
+    /** NONE means that the bound item has no thumbnail to show. */
+    private enum class ThumbState { NONE, LOADING, PAUSED, LOADED, FAILED }
+
+    private var thumbState = ThumbState.NONE
+    private var thumbUrl: String? = null
+
     private var cardViewPaid: CardView? = null
     var wvDescriptionText: WebView? = null
     var tvAlertMsg: TextView? = null
@@ -56,6 +65,22 @@
         itemCountView = ItemCountView(itemView)
         itemActionView = ItemActionView(itemView)
         itemHeader = ItemHeader(relativeItemHeaderHolder!!)
+
+        // A card can return to the window without a new bind, so loads are resumed from here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (thumbState == ThumbState.PAUSED || thumbState == ThumbState.FAILED) {
+                    loadThumb()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (thumbState == ThumbState.LOADING) {
+                    Picasso.get().cancelRequest(imageViewThumb!!)
+                    showThumbState(ThumbState.PAUSED)
+                }
+            }
+        })
     }
 
 
@@ -71,6 +96,50 @@
     }
 
     /**
+     * Drops whatever the previous item left in the thumbnail area, then loads the new picture.
+     * Without a URL the area stays empty and the overlay is hidden.
+     */
+    private fun bindThumb(url: String?) {
+        clearThumb()
+        if (!url.isNullOrEmpty()) {
+            thumbUrl = url
+            loadThumb()
+        }
+    }
+
+    private fun clearThumb() {
+        Picasso.get().cancelRequest(imageViewThumb!!)
+        imageViewThumb!!.setImageDrawable(null)
+        thumbUrl = null
+        showThumbState(ThumbState.NONE)
+    }
+
+    private fun loadThumb() {
+        // Set before the request starts, because a picture in memory calls onSuccess at once.
+        showThumbState(ThumbState.LOADING)
+        Picasso.get()
+            .load(thumbUrl)
+            .into(imageViewThumb, object : Callback {
+                override fun onSuccess() {
+                    showThumbState(ThumbState.LOADED)
+                }
+
+                override fun onError(e: Exception?) {
+                    showThumbState(ThumbState.FAILED)
+                }
+            })
+    }
+
+    /**
+     * The overlay stays visible after a failed load, so the video can still be played by a tap.
+     */
+    private fun showThumbState(state: ThumbState) {
+        thumbState = state
+        progressBar!!.visibility = if (state == ThumbState.LOADING) View.VISIBLE else View.GONE
+        relativeThumbOverlay!!.visibility = if (state == ThumbState.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Runs on every bind, so each branch sets both cards' visibility explicitly; otherwise a
      * recycled holder would keep the previous item's state. Context may be null, and it is only
      * passed on or used for the purchase string.
@@ -85,15 +154,7 @@
             // An item with access must carry itemVideo, or the !! throws. With no thumbnail URL
             // the progress bar and overlay are hidden, which also removes the overlay as a tap
             // target for playing.
-            if (item.itemVideo!!.youtubeThumbnailUrl.isNullOrEmpty()) {
-                progressBar!!.visibility = View.GONE
-                relativeThumbOverlay!!.visibility = View.GONE
-            } else {
-                val thumbURL = item.itemVideo!!.youtubeThumbnailUrl
-                Picasso.get()
-                    .load(thumbURL)
-                    .into(imageViewThumb)
-            }
+            bindThumb(item.itemVideo!!.youtubeThumbnailUrl)
 
             item.descriptionTextHtml?.let {
                 wvDescriptionText!!.visibility = View.VISIBLE
@@ -125,6 +186,9 @@
                 (holderFragment as CoursePlayerScreenContentItemBaseFragment).playVideo()
             }
         } else {   // No access: hide the item and show why it is blocked
+            // The hidden card must not go on loading, or later retry, the previous item's picture.
+            clearThumb()
+
             // A start-date message takes precedence over the generic purchase text, and both paths
             // show the same card.
             if (item.blockedByCourseStartDateMessage != null) {
